The order history list breaks down when the server sends one malformed order. If a field fails to parse as a number, every order after it in that batch is dropped and the list ends early. If a field is missing, the whole batch is thrown away and asking again fails the same way. After a retry, the load-more button can stay hidden. A failed load-more also sends the user to the retry screen instead of keeping the orders already loaded. Paging should skip bad entries, show the generic error message when that happens, and keep going until the server runs out of orders.

Today onResponse parses the whole "AllOrder" array inside one try block. Every number in an order goes through Integer.parseInt on a string: price, quantity, weight, Ongkir, isPaid, isConfirm, TransferAmount and OrderID. Every field is read with getString, getJSONObject or getJSONArray. Two kinds of failure can happen inside the loop, and they are handled differently.

A NumberFormatException lands in the catch for Exception. That catch prints the stack trace and falls through to retryModule.onSuccess() and adapter.addItems(newOrders). So the orders parsed before the bad one are shown, and the bad one and everything after it in the batch are lost. A JSONException, such as a missing "Resi" or a missing "TransferDate" on a confirmed order, lands in the first catch. That catch calls retryModule.onError() and returns, so the whole batch is discarded, including the good orders in it.

The paging arithmetic makes the first case worse. currentPage grows by newOrders.size(), and the end-of-list test is newOrders.size() < 7. Take a batch of seven entries where the fourth has an OrderQuantity that is not a number. Under the present lines, three orders are added and currentPage goes from 0 to 3. Because 3 is less than 7, the load-more button is hidden. The user sees three orders and no way to get more, although the server has more. Even if the button stayed, the next request would start at offset 3, meet the same bad entry first, parse zero orders and hide the button anyway.

The JSONException case has its own loop. The button is reset to "Load More" and enabled before parsing starts, but currentPage does not move. Tapping load-more asks for the same offset and fails on the same entry again. Retry clears the list and starts from 0, which fails the same way if the bad entry is in the first batch.

The root cause is that one entry's failure is treated as the batch's failure, and the offset is tied to what was parsed rather than to what the server sent. The server pages by entries. So the offset has to advance by allOrderArray.length(), and the end of the list has to be judged by that count too. The fix is to parse each entry on its own and catch its failure locally. To keep onResponse readable, I move the per-order parsing into its own method, parseOrder, which takes the entry object and returns an Order. The parsing lines themselves stay as they are, including the second setShippingMethod call and the rule that transfer fields are read only when isConfirm is 1. The method declares JSONException. NumberFormatException stays unchecked. The loop catches Exception around each call, as the old broad catch did, and counts the skipped entries.

Only one failure still means the response is unusable: a missing "AllOrder" array. That keeps the old behaviour of retryModule.onError() and returning, in its own small try block before the loop.

With the new lines, the same seven-entry batch gives six orders in the adapter. currentPage goes from 0 to 7, because seven entries were received, so the button stays visible. The next request asks for offset 7 and never touches the bad entry again. Since skipped is 1, the generic error toast tells the user that something was not shown. For a batch of seven that are all malformed, the adapter gets nothing and currentPage becomes 7. The button stays, because 7 is not below the page size, so the user can still reach later batches. An empty array still has a length of 0, which is below 7, so the button is hidden, as it is now. The old newOrders.size() == 0 clause was already implied by the less-than test.

I also give the magic 7 a name, PAGE_SIZE, with a comment saying it is the number of entries the server sends per request. The end-of-list test and the currentPage comment now both describe entries received. The currentPage javadoc becomes false otherwise, because after this change it counts entries the server sent, skipped ones included, not orders loaded.

Retry has its own gap. onRetry clears the adapter and resets currentPage, but it never touches the button. If an earlier short batch hid it with View.GONE, it stays hidden after the retry even when the fresh first batch is a full seven. So onRetry has to make the button visible again.

Making it visible and enabled while the offset-0 request is in flight would create a different problem. A tap would send a second request for offset 0 and append the first batch twice. The click handler already avoids this by showing "Loading..." and disabling the button until a callback resets it. The initial load in onActivityCreated leaves the button enabled during its request, so it has the same double-request hole. I put the busy state in one helper, showLoadMoreLoading, which sets the button visible, sets the text to "Loading..." and disables it. The click handler, the initial load and onRetry all call it. A matching resetLoadMoreButton restores "Load More" and enables the button. It replaces the two duplicated lines in both callbacks, so the two texts live in one place each.

onErrorResponse currently calls retryModule.onError() on every failure. That probably swaps in the retry layout, and its only action clears the list and starts over. That is right when the first batch fails, but a failed load-more should not cost the user the orders already on screen. The button is re-enabled in the error path anyway, so tapping it again is the natural way to retry that page. I therefore call retryModule.onError() only when currentPage is 0, meaning nothing has been received yet, and always show the toast and reset the button. currentPage is 0 only before the first successful response with entries, or right after onRetry. After the first non-empty batch it is positive, so a load-more failure is told apart correctly.

One edge case remains, and I leave it alone. A load-more response can arrive after a retry has cleared the list. The callback carries no request identity, so it cannot be matched to the request that produced it. That is a separate problem, and the busy state already makes it unlikely, since retry and load-more cannot both be started from an idle button.

The fragment's public shape does not change. MainActivity and the main screen test refer only to the class, and its interfaces and callback signatures stay the same. The request protocol is unchanged. selectOrder still gets the same boolean and an offset, and that offset now simply never lags behind what the server has sent.

A test should pin these down. A seven-entry response with one non-numeric quantity yields six rows, an offset of 7 for the next request, a visible button and one toast. A seven-entry response whose entry has no "Resi" behaves the same way and does not show the retry screen. A response without "AllOrder" still shows the retry screen. After a three-entry batch hides the button, onRetry brings it back in the busy state, and a following full batch leaves it visible. A load-more error after one full batch keeps the seven rows and re-enables the button without showing the retry screen.

@@ -33,13 +33,19 @@
 public class ListOrderHistoryFragment extends BaseNavFragment implements RetryModule.Listener, StoreWS.Callback {
 	
 	private static final int REQUEST_ORDER_DETAIL = 55;
+	/**
+	 * Number of order entries the server sends per request. A response with fewer entries than
+	 * this is the last one.
+	 */
+	private static final int PAGE_SIZE = 7;
 	private ListOrderAdapter adapter;
 	private ListView listView;
 	private RetryModule retryModule;
 	private Button btnLoadMore;
 	/**
-	 * Despite its name, this counts the orders loaded so far. For example, after two responses of
-	 * 7 orders each it is 14, not 2.
+	 * Despite its name, this is the offset for the next request: the number of order entries the
+	 * server has sent so far, including entries that could not be parsed and were skipped. For
+	 * example, after two responses of 7 entries each it is 14, not 2.
 	 */
 	private int currentPage = 0;
 	
@@ -67,8 +73,7 @@
 			public void onClick(View v) {
 				// The button stays disabled until either callback resets it, so the same offset
 				// cannot be requested twice at once.
-				btnLoadMore.setText("Loading...");
-				btnLoadMore.setEnabled(false);
+				showLoadMoreLoading();
 				storeWS.selectOrder(true, currentPage, ListOrderHistoryFragment.this);
 			}
 		});
@@ -84,15 +89,18 @@
 			}
 		});
 		currentPage = 0;
+		showLoadMoreLoading();
 		storeWS.selectOrder(true, currentPage, ListOrderHistoryFragment.this);
 	}
 
 	@Override
 	public void onRetry() {
 		// The list is cleared before re-fetching offset 0, so the first batch is not appended
-		// after stale rows.
+		// after stale rows. The load-more button comes back in its busy state, since an earlier
+		// short batch may have hidden it.
 		adapter.clear();
 		currentPage = 0;
+		showLoadMoreLoading();
 		storeWS.selectOrder(true, currentPage, ListOrderHistoryFragment.this);
 	}
 	
@@ -101,10 +109,13 @@
 		if (!isAdded()) {
 			return;
 		}
-		retryModule.onError();
+		// A failed load-more keeps the orders already on screen; only a failed first batch
+		// shows the retry screen, whose retry starts over from offset 0.
+		if (currentPage == 0) {
+			retryModule.onError();
+		}
 		ToastUtil.showGenericError(getActivity());
-		btnLoadMore.setText("Load More");
-		btnLoadMore.setEnabled(true);
+		resetLoadMoreButton();
 	}
 
 	@Override
@@ -113,82 +124,117 @@
 			return;
 		}
 
-		btnLoadMore.setText("Load More");
-		btnLoadMore.setEnabled(true);
+		resetLoadMoreButton();
 		ArrayList<Order> newOrders = new ArrayList<Order>();
-		
+		JSONArray allOrderArray;
 		try {
-			JSONArray allOrderArray = response.getJSONArray("AllOrder");
-			for (int j = 0; j < allOrderArray.length(); j++) {
-				Order order = new Order();
-				JSONObject allOrderData = allOrderArray.getJSONObject(j);
-				JSONObject orderHeaderObject = allOrderData.getJSONObject("OrderHeader");
-				Order.Header header = new Order.Header();
-				JSONArray orderDetailArray = allOrderData.getJSONArray("OrderDetail");
-				ArrayList<Order.Detail> orderDetails = new ArrayList<Order.Detail>();
-				// Order totals are computed on the client from the detail lines, not read from the
-				// header.
-				int totalOrder = 0, totalQuantity = 0, weight;
-				for (int i = 0; i < orderDetailArray.length(); i++) {
-					JSONObject orderDetailData = orderDetailArray.getJSONObject(i);
-					Order.Detail orderDetail = new Order.Detail();
-					orderDetail.setProductName(orderDetailData.getString("ProductName"));
-					orderDetail.setProductPrice(Integer.parseInt(orderDetailData.getString("ProductPrice")));
-					orderDetail.setOrderColor(orderDetailData.getString("OrderColor"));
-					orderDetail.setOrderQuantity(Integer.parseInt(orderDetailData.getString("OrderQuantity")));
-					weight = Integer.parseInt(orderDetailData.getString("ProductWeight"));
-					orderDetail.setWeight(weight);
-					int productPrice = orderDetail.getProductPrice();
-					int quantity = orderDetail.getOrderQuantity();
-					totalQuantity += quantity;
-					// For example, price 50000 times quantity 3 adds 150000 to totalOrder. This is
-					// plain int arithmetic.
-					int totalOrderPrice = productPrice * quantity;
-					totalOrder += totalOrderPrice;
-					orderDetails.add(orderDetail);
-				}
-				
-				header.setTotal(totalOrder);
-				header.setQuantityTotal(totalQuantity);
-				header.setDetails(orderDetails);
-				header.setShippingMethod(orderHeaderObject.getString("ShippingMethod"));
-				header.setOngkir(Integer.parseInt(orderHeaderObject.getString("Ongkir")));
-				header.setOrderDate(orderHeaderObject.getString("OrderDate"));
-				header.setResi(orderHeaderObject.getString("Resi"));
-				// The status flags arrive as strings and must parse as integers.
-				int statusPay = Integer.parseInt(orderHeaderObject.getString("isPaid"));
-				int statusConfirm = Integer.parseInt(orderHeaderObject.getString("isConfirm"));
-				header.setIsPaid(statusPay);
-				header.setIsConfirm(statusConfirm);
-				// The transfer fields are read only when isConfirm is 1; otherwise they are left
-				// unset on the header.
-				if (statusConfirm == 1) {
-					header.setTransferBank(orderHeaderObject.getString("TransferBank"));
-					header.setTransferName(orderHeaderObject.getString("TransferName"));
-					header.setTransferDate(orderHeaderObject.getString("TransferDate"));
-					header.setTransferAmount(Integer.parseInt(orderHeaderObject.getString("TransferAmount")));
-				}
-				header.setShippingMethod(orderHeaderObject.getString("ShippingMethod"));
-				header.setAdminComment(orderHeaderObject.getString("AdminComment"));
-				header.setOrderId(Integer.parseInt(orderHeaderObject.getString("OrderID")));
-				order.setHeader(header);
-				newOrders.add(order);
-			}
+			allOrderArray = response.getJSONArray("AllOrder");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			retryModule.onError();
 			return;
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		// Each entry is parsed on its own, so one malformed order is skipped instead of dropping
+		// the whole batch or every order after it.
+		int skipped = 0;
+		for (int j = 0; j < allOrderArray.length(); j++) {
+			try {
+				newOrders.add(parseOrder(allOrderArray.getJSONObject(j)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+			}
 		}
 		
 		retryModule.onSuccess();
 		adapter.addItems(newOrders);
-		// For example, an offset of 7 plus 5 orders received gives 12.
-		currentPage += newOrders.size();
-		// fewer than 7 orders in a response means there is nothing more to load
-		if (newOrders.size() == 0 || newOrders.size() < 7) {
+		if (skipped > 0) {
+			ToastUtil.showGenericError(getActivity());
+		}
+		// The offset advances by the entries the server sent, skipped ones included, so the next
+		// request starts after them. For example, an offset of 7 plus 7 entries received, one of
+		// them skipped, gives 14.
+		int received = allOrderArray.length();
+		currentPage += received;
+		// fewer than PAGE_SIZE entries in a response means there is nothing more to load; the
+		// check counts entries received, so skipped orders do not end the list early
+		if (received < PAGE_SIZE) {
 			btnLoadMore.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds one order from an entry of the "AllOrder" array. Throws if the entry is malformed,
+	 * including NumberFormatException for numeric fields that do not parse.
+	 */
+	private Order parseOrder(JSONObject allOrderData) throws JSONException {
+		Order order = new Order();
+		JSONObject orderHeaderObject = allOrderData.getJSONObject("OrderHeader");
+		Order.Header header = new Order.Header();
+		JSONArray orderDetailArray = allOrderData.getJSONArray("OrderDetail");
+		ArrayList<Order.Detail> orderDetails = new ArrayList<Order.Detail>();
+		// Order totals are computed on the client from the detail lines, not read from the
+		// header.
+		int totalOrder = 0, totalQuantity = 0, weight;
+		for (int i = 0; i < orderDetailArray.length(); i++) {
+			JSONObject orderDetailData = orderDetailArray.getJSONObject(i);
+			Order.Detail orderDetail = new Order.Detail();
+			orderDetail.setProductName(orderDetailData.getString("ProductName"));
+			orderDetail.setProductPrice(Integer.parseInt(orderDetailData.getString("ProductPrice")));
+			orderDetail.setOrderColor(orderDetailData.getString("OrderColor"));
+			orderDetail.setOrderQuantity(Integer.parseInt(orderDetailData.getString("OrderQuantity")));
+			weight = Integer.parseInt(orderDetailData.getString("ProductWeight"));
+			orderDetail.setWeight(weight);
+			int productPrice = orderDetail.getProductPrice();
+			int quantity = orderDetail.getOrderQuantity();
+			totalQuantity += quantity;
+			// For example, price 50000 times quantity 3 adds 150000 to totalOrder. This is
+			// plain int arithmetic.
+			int totalOrderPrice = productPrice * quantity;
+			totalOrder += totalOrderPrice;
+			orderDetails.add(orderDetail);
+		}
+		
+		header.setTotal(totalOrder);
+		header.setQuantityTotal(totalQuantity);
+		header.setDetails(orderDetails);
+		header.setShippingMethod(orderHeaderObject.getString("ShippingMethod"));
+		header.setOngkir(Integer.parseInt(orderHeaderObject.getString("Ongkir")));
+		header.setOrderDate(orderHeaderObject.getString("OrderDate"));
+		header.setResi(orderHeaderObject.getString("Resi"));
+		// The status flags arrive as strings and must parse as integers.
+		int statusPay = Integer.parseInt(orderHeaderObject.getString("isPaid"));
+		int statusConfirm = Integer.parseInt(orderHeaderObject.getString("isConfirm"));
+		header.setIsPaid(statusPay);
+		header.setIsConfirm(statusConfirm);
+		// The transfer fields are read only when isConfirm is 1; otherwise they are left
+		// unset on the header.
+		if (statusConfirm == 1) {
+			header.setTransferBank(orderHeaderObject.getString("TransferBank"));
+			header.setTransferName(orderHeaderObject.getString("TransferName"));
+			header.setTransferDate(orderHeaderObject.getString("TransferDate"));
+			header.setTransferAmount(Integer.parseInt(orderHeaderObject.getString("TransferAmount")));
+		}
+		header.setShippingMethod(orderHeaderObject.getString("ShippingMethod"));
+		header.setAdminComment(orderHeaderObject.getString("AdminComment"));
+		header.setOrderId(Integer.parseInt(orderHeaderObject.getString("OrderID")));
+		order.setHeader(header);
+		return order;
+	}
+
+	/**
+	 * Puts the load-more button into its busy state while a request is in flight, so the same
+	 * offset cannot be requested twice at once.
+	 */
+	private void showLoadMoreLoading() {
+		btnLoadMore.setVisibility(View.VISIBLE);
+		btnLoadMore.setText("Loading...");
+		btnLoadMore.setEnabled(false);
+	}
+
+	private void resetLoadMoreButton() {
+		btnLoadMore.setText("Load More");
+		btnLoadMore.setEnabled(true);
+	}
 }
